Property names in a link constructor container are numbered per type counting down, so the first property of a type gets the highest number. If a link constructor later gains one more property of a type it already uses, every earlier property of that type gets a different name, and values stored under the old names end up on the wrong property. A container should be able to number upwards instead, so that appended properties leave existing names alone, and it should tell which order it uses. Containers that ask for nothing must keep today's names. A missing order is rejected like other invalid constructor input.

The container gives each property a generated name made of an optional section, the type name and a number. The number comes from the per-type count in maxIds, which is read and then decremented for each property. The first property of a type therefore gets the total count of that type, and the last one gets 1. The comment in the loop says the same: two STRING entries become "string_2" and then "string_1".

That makes the name of a property depend on how many properties of its type come after it. The class comment says these names are also used when the properties are stored in the tag information, so they are more than labels for one run. A name that shifts when the constructor grows is a name that saved data cannot rely on.

Take a constructor with two STRING properties, a title and a material, in that order and with an empty section. Today the title is "string_2" and the material is "string_1". Suppose the saved values are "bolt" for the title and "steel" for the material. Now a third STRING property, a remark, is appended. The title becomes "string_3", the material "string_2" and the remark "string_1".

Reading the old values by name then puts "steel" into the remark and "bolt" into the material, and nothing is found for the title. No exception would come from the naming itself, because all three names are well formed and unique. Appending is the gentlest way to extend a parameter list, and here it moves every earlier value of that type by one place.

With upward numbering the same two properties are "string_1" for the title and "string_2" for the material. Appending the remark gives it "string_3" and leaves the other two as they were. Old values land where they belong, and only the remark has no stored value, which is what one expects of a new property. That is the behaviour I want to make available.

I cannot simply turn the count around for everyone. Whatever has been saved so far carries names from the downward count, and changing the default would cause for every constructor with repeated types exactly the mix-up I want to prevent. So the downward order has to stay what a caller gets without asking, and the upward order has to be a deliberate choice made when a link constructor is introduced.

A caller could get a similar effect today by handing in both arrays reversed. I do not like that: types and properties are paired by index, and the order of the arrays probably mirrors the argument order of the link constructor, so reversing them would disturb whoever reads them in sequence. Building the names from the property's own name is no better, because the class comment says the same identification system is used on the getters and setters of each property, and that scheme is type plus number.

Both orders produce the same set of names for the same types. For STRING, DOUBLE, STRING the present order gives "string_2", "double_1", "string_1", and the upward order gives "string_1", "double_1", "string_2". Only the assignment differs. Getters and setters labelled with those names should therefore need nothing new, since a container never asks for a number beyond the count of its type.

I express the choice as an enum called NUMBERING with DESCENDING and ASCENDING instead of a boolean. A bare true as the sixth argument of a constructor says nothing at the call, while the constant names the order. Each constant computes its own number from the position of the property among those of its type and from the count of that type: count minus position for one, position plus one for the other. Positions start at 0, so both run over the range from 1 to the count.

The constructor that takes a section keeps its signature and delegates to a new one with DESCENDING. The shorter form without a section passes through it as well, so it keeps its names. I know that ConfiguredFeature uses that shorter form and fills its whole type array with STRING, one entry per argument. It is the sort of caller that could profit from the upward order later, but whether anything is already saved under its names has to be checked first, so I leave it alone.

In the loop I can no longer consume the count while naming, because the downward formula needs the full count at every step. I keep the counts untouched and add a second array of the same length that holds how many properties of each type have been named so far. For three STRING entries the positions are 0, 1 and 2 with a count of 3, so the downward order yields 3, 2, 1, identical to the decrementing version, and the upward one yields 1, 2, 3.

The guard against a number of zero or less stays, with the same exception, now applied to the computed number. It should never fire, since the position is always below the count, but it protects against a future constant with a faulty formula. A null numbering joins the existing argument check and raises the same "Internal design error." as missing or mismatched arrays, which beats a bare null pointer failure inside the loop. Two empty arrays still pass and give an empty list of names.

The upward order is no cure for everything, and the comments should say so. Inserting a property before others of its type, or removing one, still shifts the later ones. Switching an existing link constructor from one order to the other also reassigns its names, so the comment on the enum states that a constructor keeps the order it was introduced with. I also add a getter for the order, so that code which rebuilds a container for the same constructor can pass on the same choice.

A test should pin the default first: STRING, DOUBLE, STRING through both older constructors gives "string_2", "double_1", "string_1", with the section in front where one is passed. The same types with ASCENDING give "string_1", "double_1", "string_2". The key case builds a container, then a second one with a further STRING at the end, and checks that the first three names are equal under ASCENDING and that the STRING names differ under DESCENDING. A null numbering must throw, and the getter must return DESCENDING for both older constructors.

@@ -7,7 +7,9 @@
  * Contains unique {@link #getConstructorId() id} and {@link #getConstructorDescr() description} of the
  * constructor that uses the properties. Unique property identifiers can be generated via the
  * {@link LnkConstrPropID#getPropertyName(int) identification system} that is used on the getters and setters
- * of each property and which is also used when the properties are stored in the tag information.
+ * of each property and which is also used when the properties are stored in the tag information. <br>
+ * The {@link NUMBERING numbering} decides which of several properties of the same type gets which number
+ * in its identifier.
  */
 public class LnkConstrPropContainer
 {
@@ -40,6 +42,41 @@
 		public boolean showInExternalLinks() { return false;}
 	}
 	
+	/**
+	 * Order in which the properties of one type are numbered when their unique names are generated. For the
+	 * same types all orders generate the same set of names, only the assignment to the properties differs.
+	 * <br>
+	 * The names are also used when the properties are stored. A link constructor therefore has to keep the
+	 * numbering that it was introduced with.
+	 */
+	public enum NUMBERING
+	{
+		/**
+		 * The first property of a type gets the highest number, the last one gets 1. This is the default.
+		 * Appending a property renames all earlier properties of the same type.
+		 */
+		DESCENDING {
+			@Override
+			public int getNumber(int position, int count) {return count - position;}},
+		/**
+		 * The first property of a type gets 1, the last one gets the highest number. Appending a property
+		 * keeps the names of all earlier properties. Inserting or removing one still renames the later
+		 * properties of the same type.
+		 */
+		ASCENDING {
+			@Override
+			public int getNumber(int position, int count) {return position + 1;}};
+
+		/**
+		 * Returns the number that is used in the name of a property.
+		 * 
+		 * @param position Input. Zero-based position of the property among the properties of its type.
+		 * @param count Input. The count of all properties of that type.
+		 * @return The number, between 1 and <code>count</code>.
+		 */
+		public abstract int getNumber(int position, int count);
+	}
+
 	public enum LnkConstrPropID
 	{
 		// This enum defines the property types and their id (from which the unique property identifiers are compiled).
@@ -142,6 +179,7 @@
 	private final Property[] properties;
 	private final String constructorId;
 	private final String constructorDescr;
+	private final NUMBERING numbering;
 
 	private String packageId;
 	private String linkId;
@@ -163,8 +201,25 @@
 	 */
 	public LnkConstrPropContainer(String constructorId, String constructorDescr, Property[] properties, LnkConstrPropID[] types, String propNameSection)
 	{
+		// Stored properties rely on the descending numbers, so this has to stay the default.
+		this(constructorId, constructorDescr, properties, types, propNameSection, NUMBERING.DESCENDING);
+	}
+
+	/**
+	 * Constructs the container class if the number of properties and types are equally long. 
+	 * Use {@link NUMBERING#ASCENDING} for a new link constructor that may get further properties later.
+	 * @param constructorId
+	 * @param constructorDescr
+	 * @param properties
+	 * @param types
+	 * @param propNameSection A section identifier that is inserted into the property name.
+	 * @param numbering The order in which the properties of one type are numbered.
+	 */
+	public LnkConstrPropContainer(String constructorId, String constructorDescr, Property[] properties, LnkConstrPropID[] types, String propNameSection,
+			NUMBERING numbering)
+	{
 		// Types and properties are paired by index, so both must be given and be the same length.
-		if ((properties == null) || (types == null) || (types.length != properties.length))
+		if ((properties == null) || (types == null) || (types.length != properties.length) || (numbering == null))
 		{
 			throw new RuntimeException("Internal design error.");
 		}
@@ -173,21 +228,27 @@
 		this.constructorDescr = constructorDescr;
 		this.properties = properties;
 		this.types = types;
+		this.numbering = numbering;
 
 		// Create unique property names
-		int[] maxIds = LnkConstrPropID.addTypeMaxCount(null, types);
+		int[] typeCounts = LnkConstrPropID.addTypeMaxCount(null, types);
+		// Number of properties of each type that already have a name.
+		int[] typePositions = new int[typeCounts.length];
 		this.propNames = new String[types.length];
 		for (int i = 0; i < this.types.length; i++)
 		{
-			// Holds for every entry, as each type was counted at least once in the pass above.
-			if (maxIds[this.types[i].ordinal()] <= 0)
+			int typeIndex = this.types[i].ordinal();
+			int number = numbering.getNumber(typePositions[typeIndex]++, typeCounts[typeIndex]);
+
+			// Must not happen, as the position within a type is always below the count of the type.
+			if (number <= 0)
 			{
 				throw new RuntimeException("Internal design error.");
 			}
 
-			// Numbers count down, so for {STRING, STRING} the names are "string_2" and then
-			// "string_1", each with the section in front.
-			this.propNames[i] = propNameSection + this.types[i].getName() + "_" + maxIds[this.types[i].ordinal()]--;
+			// For {STRING, STRING} the names are "string_2" and then "string_1" if the numbers are
+			// descending, and the other way round if ascending, each with the section in front.
+			this.propNames[i] = propNameSection + this.types[i].getName() + "_" + number;
 		}
 	}
 
@@ -257,6 +318,17 @@
 		return types;
 	}
 
+	/**
+	 * Returns the order in which the properties of one type are numbered in the generated property names. 
+	 * Another container for the same link constructor has to use the same order to get the same names.
+	 * 
+	 * @return The numbering, never <code>null</code>.
+	 */
+	public NUMBERING getNumbering()
+	{
+		return numbering;
+	}
+
 	public String[] getPropNames()
 	{
 		return propNames;
